The add-takeaway screen has two image areas, the main image and the small image. Each opens the same album/camera popup through two copies of the same popup code. The copies differ only in which slot they mark, and they have already drifted apart: only one of them carries the comment that explains the request codes. Any change to the picker, such as a new option or a different request code, has to be made twice and kept in step by hand. Both image areas should open the picker through one shared path. What the user sees and which slot receives the picked image must stay exactly as they are today.

Today the click handler has two case groups for images. One is rela_smallImageUrl/imgBt_smallImageUrl and the other is rela_mainImageUrl/imgBt_mainImageUrl. Each group sets imgType and then builds a BottomPopupOption stored in the bottomPopupOption2 field. It sets the items "相册" and "拍照", shows the popup and attaches a listener. In the listener, position 0 calls startActForResult(2, 102), position 1 calls startActForResult(1, 101), and every path ends with bottomPopupOption2.dismiss(). Apart from imgType = 1 versus imgType = 0, the two bodies match line for line. The only other differences are their leading comments, a stray blank line in one of them and the explanatory comment about request codes, which the other lacks.

The cause of the awkwardness is simple. The slot choice is the only real parameter, yet it is fused with the popup setup. That is why the popup code is copied instead of shared. The popup is also kept in a field only because the anonymous listener has to reach it to dismiss it. Nothing else in the shown code reads bottomPopupOption2.

I plan to pull the popup into one private method that takes the slot number. It stores the slot in imgType first, then builds, shows and wires the popup exactly as the existing blocks do. Each case group then reduces to one call with 1 or 0 followed by break. The request-code comment moves onto the method's doc comment, so it covers both slots instead of one. Both image areas share the method, so the request codes 101 and 102 and the extra codes 1 and 2 are passed to startActForResult from one place only. The popup order stays as it is: set the items, show, then attach the listener.

The popup can become a final local inside the method, so the bottomPopupOption2 field is no longer needed. The field is private and is not one of the injected views. The generated binding class works only with the @BindView fields and the onViewClicked target, so removing this field probably affects nothing outside the class. This also removes a small oddity. Today every listener dismisses whatever popup the field holds at the moment of the click, which is the most recently created one. With a local, each listener dismisses its own popup. In normal use only one popup is open at a time, so the two are the same popup and nothing changes visibly.

I also considered keeping the two case blocks and only hoisting the inner switch into a helper. That would still leave the popup construction copied twice, so the one-parameter method is the better cut. Merging both image areas into a single case group with a lookup of the view id would also be possible. It would hide which id maps to which slot, though. Keeping the two labelled groups, each with a one-line call and a short comment naming its slot, makes that mapping obvious.

The timing of imgType matters. It has to be written before the popup is shown, because onActivityResult and upImage read it later to decide which ImageButton to preview into and which URL to fill. The helper assigns it as its first statement, just like the current blocks, before the user can pick anything. The snapshot in upImage (final int type = imgType) is unaffected.

Take the first example: a tap on rela_smallImageUrl followed by "相册". Today this sets imgType to 1, creates the popup, and on position 0 calls startActForResult(2, 102) and dismisses. Afterwards the call becomes showImagePicker(1), which sets imgType to 1 and leads to the same startActForResult(2, 102) and dismiss. Later onActivityResult still sees requestCode 102 with imgType 1 and loads the preview into imgBtSmallImageUrl.

The second example is a tap on imgBt_mainImageUrl followed by "拍照". Before and after, imgType becomes 0 and startActForResult(1, 101) runs. The result previews into imgBtMainImageUrl and the upload fills both mainImageUrl and smallImageUrl on code 4001. Any other position, which reaches the default branch, still only dismisses the popup.

No other part of the file needs to follow. The item texts "相册" and "拍照" stay identical, and so do the request and extra codes, so onActivityResult keeps matching on 101 and 102. The comments beside the case labels are reworded, because the "before the popup opens" detail now lives in the method's doc comment. The imgType field comment ("set when a picker opens") stays true.

A test for this screen should tap each of the four image ids. It should check that imgType ends up 1 for the two small-image ids and 0 for the two main-image ids. It should also check that position 0 starts the picker with 2 and 102, and position 1 with 1 and 101. Finally, a result delivered after each tap should preview into the matching ImageButton.

@@ -119,7 +119,6 @@
     private int imgType = 0;
     View dialogView;
     private Dialog dialog;
-    private BottomPopupOption bottomPopupOption2;
     private ListView type_list;
     private String pic;
     /**
@@ -189,59 +188,13 @@
                 break;
             case R.id.rela_smallImageUrl:
             case R.id.imgBt_smallImageUrl:
-                // Set before the popup opens, so the picker result is routed to the small image
-                // slot.
-                imgType = 1;
-                bottomPopupOption2 = new BottomPopupOption(this);
-                bottomPopupOption2.setItemText("相册", "拍照");
-                bottomPopupOption2.showPopupWindow();
-                bottomPopupOption2
-                        .setItemClickListener(new BottomPopupOption.onPopupWindowItemClickListener() {
-
-                            public void onItemClick(int position) {
-                                switch (position) {
-                                    case 0:
-                                        // Position 0 ("相册") uses request 102 and position 1 ("拍照")
-                                        // uses request 101; onActivityResult treats both codes the
-                                        // same way.
-                                        startActForResult(2, 102);
-                                        break;
-                                    case 1:
-                                        startActForResult(1, 101);
-
-                                        break;
-                                    default:
-                                        break;
-                                }
-                                bottomPopupOption2.dismiss();
-                            }
-                        });
+                // imgType 1 routes the picker result to the small image slot.
+                showImagePicker(1);
                 break;
             case R.id.rela_mainImageUrl:
             case R.id.imgBt_mainImageUrl:
-                // Same popup flow as the small image, but imgType 0 routes the result to the main
-                // image slot.
-                imgType = 0;
-                bottomPopupOption2 = new BottomPopupOption(this);
-                bottomPopupOption2.setItemText("相册", "拍照");
-                bottomPopupOption2.showPopupWindow();
-                bottomPopupOption2
-                        .setItemClickListener(new BottomPopupOption.onPopupWindowItemClickListener() {
-
-                            public void onItemClick(int position) {
-                                switch (position) {
-                                    case 0:
-                                        startActForResult(2, 102);
-                                        break;
-                                    case 1:
-                                        startActForResult(1, 101);
-                                        break;
-                                    default:
-                                        break;
-                                }
-                                bottomPopupOption2.dismiss();
-                            }
-                        });
+                // imgType 0 routes the picker result to the main image slot.
+                showImagePicker(0);
                 break;
             case R.id.rb_yes:
                 firstType = 1;
@@ -436,6 +389,35 @@
     @Override
     public boolean isSave() {
         return false;
+    }
+
+    /**
+     * Opens the album/camera popup for one image slot (0 main, 1 small). The slot is stored in
+     * imgType before the popup opens, so the picker result is routed to it. Position 0 ("相册")
+     * uses request 102 and position 1 ("拍照") uses request 101; onActivityResult treats both codes
+     * the same way.
+     */
+    private void showImagePicker(int type) {
+        imgType = type;
+        final BottomPopupOption popup = new BottomPopupOption(this);
+        popup.setItemText("相册", "拍照");
+        popup.showPopupWindow();
+        popup.setItemClickListener(new BottomPopupOption.onPopupWindowItemClickListener() {
+
+            public void onItemClick(int position) {
+                switch (position) {
+                    case 0:
+                        startActForResult(2, 102);
+                        break;
+                    case 1:
+                        startActForResult(1, 101);
+                        break;
+                    default:
+                        break;
+                }
+                popup.dismiss();
+            }
+        });
     }
 
     private void upImage(String path) {
